The subject list for an exam shows every subject each time, including those where the marks figure has already reached the number of students. A teacher coming back to finish entering marks has to read each "40/45" style figure to find what is left.

Let a screen ask the list to show only the subjects that still have marks outstanding, and switch back to all of them at any time. A subject whose figures cannot be compared must stay listed, so no work gets hidden by accident. Screens that do not ask for this must keep showing every subject as now.

The adapter holds one list, subjects, and treats it as both its data and what is on screen. onBindViewHolder takes the row's item with subjects.get(position), and getItemCount returns subjects.size(). Every subject handed to the constructor therefore gets a row, and there is no way to ask for fewer. The information a teacher needs is already on the model: the comment in the binding code gives total marks 40 and total students 45 shown as "40/45". I read total marks there as probably the number of students with marks entered, since it is set against a student count.

What I want is a switch on the adapter, off by default, that narrows the rows to subjects whose marks count is below the student count. SelectSubject builds the adapter directly from the response's subject list inside its setAdapter call, so the constructor has to keep its signature and its default result. A public setPendingOnly method does that: the existing screen compiles as it is and shows all subjects until it chooses to call the method. An extra constructor argument would force a decision at creation and could not be toggled afterwards without building another adapter.

The caller could also filter the list before passing it in, but then the screen would have to keep the full list itself in order to switch back, and the rule for an unfinished subject would sit away from the class that presents the figure. Removing finished items from subjects inside the adapter is worse, because that list belongs to the response and the removed items would be lost. So I keep subjects untouched and add a second reference, visibleSubjects, for what is displayed. Binding and counting must both move to it together; if only one did, positions would point at the wrong subject or run past the end of the shorter list.

With the switch off, visibleSubjects is the very same list object as subjects, not a copy. That matters because a caller that changes its list and then notifies the adapter sees those changes today, and it should continue to. With the switch on, visibleSubjects is a fresh ArrayList collected at the moment of the call, in the original order. If the counts change later, the screen has to call setPendingOnly(true) again to recollect, and a newly built adapter starts with everything shown. I think that is acceptable for an explicit switch, and the method's comment should say it.

The getters' return types need care. Joining values with a slash works for numbers and strings alike, so I should not assume int. Passing each value through String.valueOf and then Integer.parseInt covers both, and a null object becomes the text "null", which fails to parse. When either value is not a whole number I treat the subject as pending: showing a finished subject costs a glance, whereas hiding an unfinished one could mean marks never get entered.

Take three subjects with figures 40/45, 45/45 and 0/45. Under the present lines getItemCount returns 3 and position 1 binds the 45/45 subject. After setPendingOnly(true) the count is 2, and position 1 binds the 0/45 subject. After setPendingOnly(false) the count is 3 again with the order unchanged. A subject with an empty marks string and 45 students stays in the narrowed list, because the empty string does not parse.

The comparison is strict, so 0/0 counts as finished: there is no student left to enter marks for. A figure above the student count is also left out. If every subject is finished the narrowed list is empty and getItemCount returns 0, which a screen can check if it wants to display a message. Since any number of rows can appear or vanish at once, notifyDataSetChanged is the right call after switching, and the method makes it itself so that callers cannot forget.

A test should pin down the default count, the narrowed count and order, the return to the full list, and the equal, zero-student and unparseable cases. It should also confirm that the list passed to the constructor keeps all its items after narrowing. The class comment needs a sentence on the new behaviour, since it describes how the adapter is configured. Offering the switch to teachers is then a matter for the screen, which can decide on its own control for it.

@@ -3,7 +3,8 @@
  * marks-over-students figure, and opens MarksEntryActivity when a row is tapped. The exam,
  * section, standard name, school token and activityType come in once through the constructor and
  * go unchanged into every intent, while the subject exam id forwarded is chosen per tap from
- * activityType.
+ * activityType. Every subject is listed by default; setPendingOnly(true) narrows the rows to the
+ * subjects whose marks count is still below their student count.
  */
 package app.teacher.adapters;
 
@@ -46,6 +47,9 @@
     private String schoolToken;
     private String examId;
     private String standardName;
+    // The rows on screen: the subjects list itself, or a narrowed copy while only pending
+    // subjects are shown.
+    private ArrayList<SubjectListResponse.SubjectBaseModel> visibleSubjects;
 
     public SubjectAdapter(ArrayList<SubjectListResponse.SubjectBaseModel> subjects, Context context,
                           String sectionId, String schoolToken, String examId, String standardName,
@@ -57,11 +61,12 @@
         this.examId = examId;
         this.standardName = standardName;
         this.activityType = activityType;
+        this.visibleSubjects = subjects;
     }
 
     @Override
     public void onBindViewHolder(SubjectAdapter.SubjectViewHolder holder, int position) {
-        final SubjectListResponse.SubjectBaseModel subject = subjects.get(position);
+        final SubjectListResponse.SubjectBaseModel subject = visibleSubjects.get(position);
 
         holder.subjectName.setText(subject.getSubject_name());
         // Joins the two values with a slash, e.g. total marks 40 and total students 45 show as
@@ -104,7 +109,36 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return visibleSubjects.size();
+    }
+
+    // Shows only the subjects that still have marks outstanding, or all of them again. The
+    // narrowed rows are collected at the time of the call, so call this again after the counts
+    // change.
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly) {
+            ArrayList<SubjectListResponse.SubjectBaseModel> pending = new ArrayList<>();
+            for (SubjectListResponse.SubjectBaseModel subject : subjects) {
+                if (isPending(subject)) {
+                    pending.add(subject);
+                }
+            }
+            visibleSubjects = pending;
+        } else {
+            visibleSubjects = subjects;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPending(SubjectListResponse.SubjectBaseModel subject) {
+        try {
+            int marks = Integer.parseInt(String.valueOf(subject.getTotal_marks()).trim());
+            int students = Integer.parseInt(String.valueOf(subject.getTotal_student()).trim());
+            return marks < students;
+        } catch (NumberFormatException e) {
+            // Figures that cannot be compared keep the subject listed, so no work is hidden.
+            return true;
+        }
     }
 
     @Override
